Each callback in the engine bridge for platform helper calls ends with the same steps: build a JSON response, turn it into a string and hand it to the engine for the target object. The permission callback also repeats the same loop twice to copy the granted and denied string lists into JSON arrays. Because these steps are written out in every callback, a change to how answers reach the engine must be made in four places. The bridge should send every answer one shared way, with exactly the same payloads, keys and failure handling as today.

Four callbacks in this class end in the same two steps. The share listener, the permission listener and the two lambdas for the in-app browser and the in-app web view each call response.toString() into a local responseString and then call callEngine.callEngine(targetObject, responseString). The browser and web view lambdas go further: their whole bodies are the same three lines, HivePlugin.createResponse(it, jsonParam) followed by those two steps. The permission listener also holds two loops that differ only in the list they read and the key they write to. This is the kind of repetition where one copy gets changed and the others do not.

I want two small private helpers next to the constructor. The first sends a finished JSONObject to a target through callEngine. The second turns a List<String> into a JSONArray. I keep both private, so the public share, requestUserPermissions, showInAppBrowser, showInAppWebView and executeNative keep their signatures. HivePlugin builds a PlatformHelper with an ICallEngine and calls executeNative(method, targetObject, jsonParam), and that path does not change.

I thought about a larger helper that also calls HivePlugin.createResponse, taking a ResultAPI and jsonParam. It does not fit every callback. Share has to add isSuccess after createResponse and before sending, and the permission callback has to add two arrays. A helper that takes the finished response works for all four, and the two lambdas still fit on one line each. I also thought about turning the if chain in executeNative into a switch on method. A switch on a null String throws inside the UI-thread runnable, while "share".equals(null) is simply false today, so I leave the chain alone.

The permission callback needs the most care. Today granted and denied are converted and put inside one try. If granted is null, the for-each throws a NullPointerException before any put, so neither key is written. If only denied is null, granted has already been put and denied is missing. With the helper, response.put("granted", toJSONArray(granted)) evaluates its argument before the put. A null granted still throws inside the helper before anything is written, and a null denied still throws after granted is in place. Because the catch stays where it is, both partial outcomes stay the same, and the comment above that try stays true with small wording changes. The helper must not treat null as an empty list. That would add an empty "denied" key where today there is none.

Take an example. The permission listener gets granted ["CAMERA"] and denied null. Today the response has everything createResponse puts there plus "granted":["CAMERA"] and no "denied", and that string goes to targetObject. With the new lines, toJSONArray(granted) returns ["CAMERA"], which is put. Then toJSONArray(null) throws, the catch swallows it, and sendResponse delivers the same string. For share with isSuccess false, the response comes from the -99 CommonUnknown result plus "isSuccess":false, before and after.

Nothing else changes. completeUpdate still sends nothing. A null parse result in showInAppBrowser or showInAppWebView still skips both the SDK call and the callback. share still drops the whole media list on any JSONException, while requestUserPermissions keeps the elements it read before a failure. I leave those two input loops alone on purpose. They handle errors differently, and one helper for both would hide that difference or change it.

The helpers run inside anonymous listeners and inside lambdas. The anonymous classes can call an instance method of the enclosing class directly, and so can the lambdas, so callEngine is still reached through the same field. No new import is needed, because List, JSONArray and JSONObject are already imported.

A test should use a recording ICallEngine and check that every callback delivers exactly one string to the given target. It should cover the permission cases with both lists present, granted null, and denied null, and expect the keys described above. For share it should check that isSuccess matches the listener's argument in both outcomes. For the browser and web view it should check that the payload is exactly createResponse of the result the SDK passes back.

@@ -28,6 +28,24 @@
 
     public PlatformHelper(ICallEngine callEngine){
         this.callEngine = callEngine;
+    }
+
+    /**
+     * Delivers a finished response to targetObject through the ICallEngine.
+     */
+    private void sendResponse(final String targetObject, final JSONObject response) {
+        callEngine.callEngine(targetObject, response.toString());
+    }
+
+    /**
+     * Copies the values in order. A null list throws NullPointerException, as iterating it would.
+     */
+    private static JSONArray toJSONArray(final List<String> values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
     }
 
     /**
@@ -71,8 +89,7 @@
                 try {
                     response.put("isSuccess", isSuccess);
                 } catch (Exception e) {}
-                String responseString = response.toString();
-                callEngine.callEngine(targetObject, responseString);
+                sendResponse(targetObject, response);
             }
         });
 
@@ -97,24 +114,14 @@
             @Override
             public void onRequestUserPermissions(ResultAPI result, List<String> granted, List<String> denied) {
                 JSONObject response = HivePlugin.createResponse(result, jsonParam);
-                // granted and denied are written in that order inside one try. If granted is null,
-                // neither key is added; if only denied is null, the response has granted but not
-                // denied.
+                // granted and denied are converted and written in that order inside one try. If
+                // granted is null, neither key is added; if only denied is null, the response has
+                // granted but not denied.
                 try {
-                    JSONArray grantedArray = new JSONArray();
-                    for (String value : granted) {
-                        grantedArray.put(value);
-                    }
-                    response.put("granted", grantedArray);
-
-                    JSONArray deniedArray = new JSONArray();
-                    for (String value : denied) {
-                        deniedArray.put(value);
-                    }
-                    response.put("denied", deniedArray);
+                    response.put("granted", toJSONArray(granted));
+                    response.put("denied", toJSONArray(denied));
                 } catch (Exception e) {}
-                String responseString = response.toString();
-                callEngine.callEngine(targetObject, responseString);
+                sendResponse(targetObject, response);
             }
         });
 
@@ -136,11 +143,8 @@
         // When parsing yields null, nothing is shown and no callback is sent, so the caller hears
         // nothing back.
         if(inAppParam != null) {
-            com.galvivo.PlatformHelper.INSTANCE.showInAppBrowser(inAppParam, it -> {
-                JSONObject response = HivePlugin.createResponse(it, jsonParam);
-                String responseString = response.toString();
-                callEngine.callEngine(targetObject, responseString);
-            });
+            com.galvivo.PlatformHelper.INSTANCE.showInAppBrowser(inAppParam, it ->
+                    sendResponse(targetObject, HivePlugin.createResponse(it, jsonParam)));
         }
 
         return "";
@@ -150,11 +154,8 @@
         String param = jsonParam.optString("param");
         final com.galvivo.PlatformHelper.InAppWebViewParam inParam = com.galvivo.PlatformHelper.InAppWebViewParam.Companion.createFromJson(param);
         if(inParam != null) {
-            com.galvivo.PlatformHelper.INSTANCE.showInAppWebView(inParam, it -> {
-                JSONObject response = HivePlugin.createResponse(it, jsonParam);
-                String responseString = response.toString();
-                callEngine.callEngine(targetObject, responseString);
-            });
+            com.galvivo.PlatformHelper.INSTANCE.showInAppWebView(inParam, it ->
+                    sendResponse(targetObject, HivePlugin.createResponse(it, jsonParam)));
         }
 
         return "";
